The confirmation screen shown after a successful binding tells the user which kind of login was bound, but the name of that login type is set in the same plain style as the rest of the sentence. It is the one part of the tip that differs from user to user, and it is easy to skim past. Please make the login type's name stand out in bold wherever the tip mentions it. The wording must stay exactly as it is now, and the rest of the tip should gain no styling.

The tip on this screen is a template: its text contains "xxx", and replaceXXX swaps each occurrence for a localized name such as the one from R.string.phone. The swap is done with String.replace on tvTip.getText().toString(), and the result goes straight back into tvTip. A String carries no styling, so the name inevitably looks like every other word. The need comes from that choice of type: the code knows exactly where the name goes while it substitutes, but throws that position away.

I want to keep the position and attach a bold StyleSpan to it. So I build the text in a SpannableStringBuilder: copy the template up to a placeholder, note the current length as the start, append the name, mark the range from the start to the new length, and carry on after the placeholder. When no placeholder remains, the tail of the template is appended. TextView.setText takes a CharSequence, so the styled result can be passed where the String went before.

The tempting shortcut is to leave the replace call alone and then search the finished sentence for keyWord, making every match bold. That goes wrong if the surrounding sentence happens to contain the same word: a tip that mentions a phone for another reason would have that word emphasised too. Only the placeholder positions say which words are the bound login type. Putting HTML tags around the name and parsing them is another route, but then the whole tip would be read as markup and a stray angle bracket or ampersand could change the wording. Spans avoid both problems.

Take the made-up template "Your xxx is bound" and the name "phone". Today the view receives the plain String "Your phone is bound". With the new code the characters are identical, and one bold span covers positions 5 to 10, which is just "phone". With "xxx bound, sign in with xxx" today's result is "phone bound, sign in with phone", entirely plain. The new result reads the same and has two spans, 0 to 5 and 26 to 31. Each range needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another.

The scan has to agree with String.replace about what is replaced. Both go left to right without overlaps, and neither looks again at text it has just inserted, since my search runs over the template and not over the builder. A template with no "xxx" comes out with the same characters and no span. An early return for a missing response or type is already promised by the method's comment, and I leave that behaviour alone.

An empty name needs care. If the type matches none of the branches, keyWord is probably still empty, and today the placeholder would simply vanish. I keep that result, but I skip the span in that case, because SPAN_EXCLUSIVE_EXCLUSIVE is not meant for zero-length ranges and Android complains about them in the log. The exclusive flag is otherwise the right one: the bold should not spread to neighbouring text.

Since "xxx" is now used for searching and for stepping past a match, I give it a named constant so its length and its value cannot drift apart. The method comment should also say that the name appears in bold. BindingActivity only starts this screen through an Intent, and AccountLoginActivityTest waits for it to be on top, so neither depends on how the tip is styled. Bold glyphs can be slightly wider, so a long tip might wrap a little earlier, and whether the layout already sets the whole tip in bold still has to be checked, as the emphasis would then not show.

A test should pin the text first: tvTip.getText().toString() must equal what plain replacement gives, for zero, one and two placeholders. It should then read the StyleSpan ranges and check that each covers exactly one inserted name, including a template that also contains the same word outside a placeholder, where that other word must stay plain. An empty name should leave no span at all.

@@ -1,8 +1,12 @@
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 
 public class BindingSuccessActivity extends AppCompatActivity 
 									implements View.OnClickListener {
+
+	/** Stands in the layout's tip text wherever the name of the login type belongs. */
+	private static final String TIP_PLACEHOLDER = "xxx";
 
 	private Button btnIKnow;
 	private TextView tvTip;
@@ -69,7 +76,8 @@
 	
 	/**
 	 * Replaces every "xxx" in the layout's tip text with the localized name of the login type; for
-	 * example, a WeChat login puts the wechat string in place of each "xxx". With no response or
+	 * example, a WeChat login puts the wechat string in place of each "xxx". The name is shown in
+	 * bold, the rest of the tip gets no styling of its own. With no response or
 	 * no type, the text is left unchanged.
 	 */
 	private void replaceXXX() {
@@ -87,8 +95,31 @@
 		} else if(response.getType() == LoginResponse.LoginType.Phone) {
 			keyWord = getString(R.string.phone);
 		}
-		String text = tvTip.getText().toString().replace("xxx", keyWord);
-		tvTip.setText(text);
+		tvTip.setText(fillTip(tvTip.getText().toString(), keyWord));
+	}
+
+	/**
+	 * Puts the key word in place of every placeholder and makes just those places bold. The same
+	 * word elsewhere in the template stays plain.
+	 */
+	private CharSequence fillTip(String template, String keyWord) {
+		SpannableStringBuilder tip = new SpannableStringBuilder();
+		int from = 0;
+		int at = template.indexOf(TIP_PLACEHOLDER);
+		while(at >= 0) {
+			tip.append(template, from, at);
+			int start = tip.length();
+			tip.append(keyWord);
+			// an exclusive span must not be empty
+			if(tip.length() > start) {
+				tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = at + TIP_PLACEHOLDER.length();
+			at = template.indexOf(TIP_PLACEHOLDER, from);
+		}
+		tip.append(template, from, template.length());
+		return tip;
 	}
 
 }
